The inner ad page tests only check that ads react when they should. Nothing fails if a swipe that starts on the house ad opens its landing page, if a touch the system cancels counts as a tap, or if the video film starts by itself on mobile data. Those mistakes would annoy readers most and cost them traffic. Please cover these cases, and show that the house ad still answers a real tap after such gestures. The existing checks must all stay, and the touch and network set-up should not be copied from test to test.

The suite has two tests today, and both are about an ad reacting. One taps the house ad and expects its landing URL, and the other connects Wi-Fi and expects the film to play. Neither says when an ad should stay quiet. For an ad inside a reader that is half of the behaviour, because the same finger that taps an ad also turns the pages.

The most likely mistake is a page that reacts to the finger going down, or to any finger going up, instead of to a proper click. The present tap sends a down and an up 50 ms apart at one point, so a page with that mistake still passes. A swipe tells the two apart, because its up event comes far from its down event and the list should have taken the gesture over by then.

The second gap is a cancelled touch. The platform ends a gesture with ACTION_CANCEL when something else takes it, and a view must not treat that as a click. It is a separate case from the swipe. In a swipe the list decides to take over, while here the cancel arrives directly at the same point, with no movement to help the page notice.

The third gap is the network. The comment on the video test says the film plays as soon as it is on screen, with Wi-Fi given as the condition, yet the only network ever set is TYPE_WIFI. If the condition were lost, that test would still pass. I take the comment at its word and expect no start on TYPE_MOBILE. The code that decides this lives elsewhere, so the expectation still has to be confirmed by running the new case.

Before writing the cases I want the gestures in one place. The swipe is written inside the loop of readToAdPage and fixed at 80% to 20% of the list's height, and the tap is written inside the house ad test. Copying both would leave several versions of the same event arithmetic. Instead, touch sends one event to the list, drag takes a start and an end height, and press takes the page and the action that ends the gesture.

Making the end action a parameter of press matters for the cancelled case. The tap and the cancelled touch then go through the same lines, with the same point and the same 50 ms, and differ only in ACTION_UP against ACTION_CANCEL. If one opens the landing page and the other does not, the action is the only possible reason.

The swipe used for reading on has to stay as it is, since the loading of chapters depends on it. Take a list 1000 pixels high. The present lines put the finger down at 800, move it to 740 first and to 200 at the tenth move, and lift it at 200 after 110 ms. With drag(0.8f, 0.2f) the first move is 0.8 plus a tenth of minus 0.6, again 740, and the tenth is again 200. Float rounding may differ in the last digit, which does not matter for a touch.

The other direction follows from the same formula. On that list drag(0.2f, 0.8f) starts at 200, goes to 260 on the first move and ends at 800. I want both directions in the swipe case, because reading back over an ad is as common as reading on. Both start points should lie on the ad page, since showPage brings it into view before each swipe and the page probably fills the list.

A check that nothing opened has a weakness: it also passes when the page ignores every touch. So both quiet cases end with a real tap that must open the house ad. In the swipe case the list may have moved, so the tap goes to a freshly fetched view from showPage(3). In the cancelled case nothing has scrolled, so the same view serves. A page whose click handling breaks after an interrupted gesture fails there too.

After each swipe I idle the main looper for 200 ms before looking for a started activity. A click is posted rather than run inside the up event, so looking at once could miss a wrong one. After that, getNextStartedActivity must return null. The shelf's own start is already taken in readToAdPage, and I clear the record before the gestures as the present tap test does.

The landing check moves into assertHouseAdOpened, which first asserts that something was started and then applies the same suffix test with the URL as its message. It returns the URL, so the existing test still fetches the page and looks for its text. One small gain is that a tap which opens nothing now fails with a plain message instead of a null pointer error.

For the video I put the media information and the network into readToVideoAdPage, which takes the network type. The Wi-Fi test passes TYPE_WIFI and gets the same ShadowNetworkInfo values as now, with the same book, position and 5000 ms film. The mobile test changes only the type. Keeping the media provider in the mobile case is deliberate: if the film did start wrongly, it would be able to play, and the check would see it playing.

In the mobile test the page must still carry a layout_player view, which probably shows that it is the video layout and not some other ad. Then I wait for the next ad request to finish and idle for one more second. A film of 5000 ms that started wrongly should still be running then, so one look is enough. The player field is static and may be null, or may hold an idle player from another test, so I only require that no player is playing. The test ends with InnerAdView.releaseAll(), as the Wi-Fi one does.

I considered tapping the video on mobile data and following what happens next, but nothing here says whether that should start the film or open the detail page, and I do not want to invent a rule in a test. The comments at the top speak of one test and the other, which stops being true with five tests, so they need new wording. Nothing outside this test class is affected, and every assertion the two present tests make remains.

@@ -2,14 +2,19 @@
  * End-to-end Robolectric tests of inner ad pages in the lite reader. readToAdPage adds a book to
  * the shelf, starts the reader through the shelf manager and waits for the book's ad config and a
  * pending ad. It then builds the recorded LiteReaderActivity and drags the list up one chapter at
- * a time until the ad page appears at the given position. One test taps a house ad and checks its
- * landing URL and served page. The other plays a video ad on a faked Wi-Fi network and follows its
- * tap and end frame. fresh resets shared state before each test, and quiesce drains reader threads
+ * a time until the ad page appears at the given position. The house ad tests tap the page and check
+ * its landing URL and served page, and check that a drag or a cancelled touch opens nothing. The
+ * video ad tests play the film on a faked Wi-Fi network, following its tap and end frame, and check
+ * that it does not start by itself on a mobile one. fresh resets shared state before each test, and
+ * quiesce drains reader threads
  * afterwards.
  */
 package app.novel.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +65,14 @@
 
 /**
  * Job 18's start: a shelf book opens in the lite reader; its ads come; after every third page the
- * reader shows an inner ad page with the house ad; a tap on it opens its landing page.
+ * reader shows an inner ad page with the house ad; a tap on it, and only a tap, opens its landing
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InnerAdPageTest {
     private Application app;
     /**
-     * Set by readToAdPage; the tests send their taps to this list.
+     * Set by readToAdPage; touch sends every gesture to this list.
      */
     private RecyclerView list;
 
@@ -93,6 +99,52 @@
             pages.add(page.chapterIndex + ":" + page.status);
         }
         return pages;
+    }
+
+    /** Sends the list one event of the gesture begun at down, ms milliseconds into it. */
+    private void touch(long down, int ms, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
+    }
+
+    /** A finger drawn along the list's middle; from and to are fractions of the list's height. */
+    private void drag(float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        // Ten equal moves, 10 ms apart, then the up event at 110 ms.
+        touch(down, 0, MotionEvent.ACTION_DOWN, x, from * list.getHeight());
+        for (int i = 1; i <= 10; i++) {
+            touch(down, i * 10, MotionEvent.ACTION_MOVE, x, (from + (to - from) * i / 10) * list.getHeight());
+        }
+        touch(down, 110, MotionEvent.ACTION_UP, x, to * list.getHeight());
+    }
+
+    /** A finger put down on the page's centre; end (up or cancel) closes the gesture there 50 ms later. */
+    private void press(View page, int end) {
+        float x = page.getWidth() / 2f;
+        // y is the page's centre in the list's coordinates, since the touch goes to the list
+        // rather than to the page.
+        float y = page.getTop() + page.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(down, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, 50, end, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls to the page at position; idling lays it out, so its view holder exists: its view. */
+    private View showPage(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The next started activity shows the house ad's landing page: its URL. */
+    private String assertHouseAdOpened() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        String url = opened.getStringExtra("url");
+        // The URL is the assertion's message, so a failure shows what was opened.
+        assertTrue(url, url.endsWith("/boxnovel/ad?id=house-1"));
+        return url;
     }
 
     /** Opens the shelf book in the lite reader and reads on to its first ad page (at position ad): its view. */
@@ -119,15 +171,7 @@
         // Runs ad minus 1 times: with ad 3, the test waits for chapters 1 and 2, one drag each.
         for (int chapter = 1; chapter < ad; chapter++) {
             Thread.sleep(150); // the list loads one chapter at a time, 100 ms apart at least
-            long down = SystemClock.uptimeMillis();
-            float x = list.getWidth() / 2f;
-            // The drag runs from 80% to 20% of the list's height: ten moves of 6% each, 10 ms
-            // apart, then the up event at 110 ms.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 0.8f * list.getHeight(), 0));
-            for (int i = 1; i <= 10; i++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, (0.8f - 0.06f * i) * list.getHeight(), 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, 0.2f * list.getHeight(), 0));
+            drag(0.8f, 0.2f);
             // A chapter counts as loaded once a page labelled with its number and Ready is in the
             // list.
             String loaded = chapter + ":Ready";
@@ -143,10 +187,19 @@
             assertEquals(PageStatus.Ready, pages.get(i).status);
         }
         assertEquals(PageStatus.AD, pages.get(ad).status);
-        // Scrolling there and idling lays the page out, so its view holder exists.
-        list.scrollToPosition(ad);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(ad).itemView;
+        return showPage(ad);
+    }
+
+    /** Reads on to book 4001's video ad page (at position 2) on a network of the given type: its view. */
+    private View readToVideoAdPage(int networkType) throws Exception {
+        // Every media source reports a 5000 ms duration and no preparation delay, so the film can
+        // play to its end during the test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Makes the active network a connected one of that type.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        return readToAdPage(4001, "长河落日", 2);
     }
 
     @Test
@@ -156,24 +209,46 @@
         ViewGroup container = page.findViewById(R.id.ad_view_container);
         // A finger down and up on the ad page.
         shadowOf(app).clearNextStartedActivities();
-        float x = page.getWidth() / 2f;
-        // y is the page's centre in the list's coordinates, since the touch goes to the list
-        // rather than to the page.
-        float y = page.getTop() + page.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up 50 ms apart at the same point make a tap, not a drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf(app).getNextStartedActivity().getStringExtra("url");
-        // The URL is the assertion's message, so a failure shows what was opened.
-        assertTrue(url, url.endsWith("/boxnovel/ad?id=house-1"));
+        press(page, MotionEvent.ACTION_UP);
+        String url = assertHouseAdOpened();
         // The landing URL is fetched from the server over a real connection, and the page must
         // contain the expected text.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("小说会员"));
         }
         // The page asked for the next ad: let it come before the next test.
+        StubServer.idleUntil(() -> !NovelAdRepository.preloading);
+    }
+
+    /** Reading on or back with the finger on the ad page is no tap: nothing opens, and a later tap still works. */
+    @Test
+    public void aDragStartedOnTheHouseAdPageOpensNothing() throws Exception {
+        readToAdPage(4003, "青梧巷", 3);
+        shadowOf(app).clearNextStartedActivities();
+        drag(0.8f, 0.2f);
+        // A click would be posted to the looper: give it time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertNull("reading on opened a page", shadowOf(app).getNextStartedActivity());
+        // The first drag may have moved the ad page away: the second starts on it again.
+        showPage(3);
+        drag(0.2f, 0.8f);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertNull("reading back opened a page", shadowOf(app).getNextStartedActivity());
+        press(showPage(3), MotionEvent.ACTION_UP);
+        assertHouseAdOpened();
+        StubServer.idleUntil(() -> !NovelAdRepository.preloading);
+    }
+
+    /** A touch that the system takes away is no tap either. */
+    @Test
+    public void aCancelledTouchOnTheHouseAdPageOpensNothing() throws Exception {
+        View page = readToAdPage(4003, "青梧巷", 3);
+        shadowOf(app).clearNextStartedActivities();
+        press(page, MotionEvent.ACTION_CANCEL);
+        assertNull("a cancelled touch opened a page", shadowOf(app).getNextStartedActivity());
+        // The same gesture ended by an up event does open it.
+        press(page, MotionEvent.ACTION_UP);
+        assertHouseAdOpened();
         StubServer.idleUntil(() -> !NovelAdRepository.preloading);
     }
 
@@ -184,15 +259,7 @@
      */
     @Test
     public void aVideoAdPagePlaysTheServedFilmMutedAndATapOrItsEndFrameOpensItsDetailPage() throws Exception {
-        // Every media source reports a 5000 ms duration and no preparation delay, so the film can
-        // play to its end during the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected Wi-Fi one.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Book 4001's ad page sits at position 2.
-        View page = readToAdPage(4001, "长河落日", 2);
+        View page = readToVideoAdPage(ConnectivityManager.TYPE_WIFI);
         // The player is held statically on AdViewHolder; the wait ends once it exists and is
         // playing.
         StubServer.idleUntil(() -> AdViewHolder.player != null && AdViewHolder.player.isPlaying());
@@ -229,4 +296,17 @@
         // Called last, once no preload is running.
         InnerAdView.releaseAll();
     }
+
+    /** On mobile data the film must not start by itself, though its page is on screen. */
+    @Test
+    public void aVideoAdPageDoesNotStartItsFilmByItselfOnAMobileNetwork() throws Exception {
+        View page = readToVideoAdPage(ConnectivityManager.TYPE_MOBILE);
+        assertNotNull(page.findViewById(R.id.layout_player));
+        StubServer.idleUntil(() -> !NovelAdRepository.preloading);
+        // The film lasts 5000 ms, so one started wrongly would still be playing a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        NovelAdHvPlayer player = AdViewHolder.player;
+        assertFalse(player != null && player.isPlaying());
+        InnerAdView.releaseAll();
+    }
 }
